Ad setup only counts as done after the banner list loads. If that last step throws, the next call to initialize starts from scratch. It launches another repository initialization coroutine and loads the interstitial and native lists a second time, even though both already loaded. Since initialize is called from several places, one failed banner step can leave duplicate repository work and duplicate ad loads behind.

A retry after a partial failure should pick up where the last attempt stopped. Resetting the initialized flag from outside must still run the full setup again.

Today initialize is one straight pass guarded by the static initialized flag. It reads the show and click caps and hands them to AdLimiter along with a preferences file. It then launches AdRepositoryInitializer on the main dispatcher without waiting for it. After that it parses and loads the interstitial list, then the native list, and finally passes the banner JSON to initializeBannerAds. Only after that last call returns does it set initialized to true and return.

The banner call is the one step with no catch around it. The existing comment says an exception from it propagates and initialized stays false. The header comment says the same: a throw before the end leaves the next call to start over. Starting over is the problem. ClientIpObserver, VpnConnectedObserver and the application class all call initialize, so a second call after a failed banner step is likely. That second call runs BuildersKt.launch again, which gives a second AdRepositoryInitializer coroutine. It also calls interstitialAdRepo.loadAds and nativeAdRepo.loadAds again for lists that already loaded the first time.

Take the first call with valid interstitial and native JSON and banner JSON that makes initializeBannerAds throw. Today it launches one coroutine, loads both lists, throws, and leaves initialized false. The second call launches a second coroutine and loads both lists again. If the banner still throws, a third call does it all a third time. With the new lines, the first call does the same work and throws the same exception. The second call skips the launch and both loads and only tries the banner step again. If that succeeds, initialized becomes true.

I want the method to remember which costly steps already finished during an unfinished setup. Three private static booleans cover this: repositoryLaunched, interstitialAdsLoaded and nativeAdsLoaded. Each one guards its step, and each is set right after the step's side effect has happened. The launch flag is set right after BuildersKt.launch returns. Each load flag is set inside the try, right after its loadAds call returns, before the success log line.

Marking the ad lists only on success is deliberate. The interstitial and native steps already catch and log any failure and move on. A list that failed to parse or load has not done anything, so it should get another chance if a later step forces a retry. That is also what happens today for a failed list. So a list whose JSON is malformed behaves exactly as it does now, while a list that loaded is not loaded twice.

I am leaving the limiter part unguarded on purpose. It reads six caps, assigns the listener, sets the static counts, sets the preferences file and runs checkLogs. That is plain field assignment plus a check over stored logs, and running it again is probably harmless. Re-reading the caps on a retry also means a retry uses the current remote values. Guarding it would force me to re-indent that whole block for little benefit. More importantly, reading the caps is what throws when RemoteConfigHolder.remoteConfig is unset. That throw should still happen first, in the same order, on every call.

The trickiest point is the reset semantics. Tests set AdInitializer.initialized to false and then expect a later call to run the setup and set the flag to true again. If the step flags stayed true after a successful run, clearing initialized from outside would now skip the launch and both loads. The flag would still end up true, but the setup would not really run again. To keep today's behaviour, I clear all three step flags right before initialized is set to true. The flags then only carry progress across a failed attempt. A completed setup leaves them all false, and any external reset of initialized gets a full run, as now.

I also considered catching the banner exception inside initialize, the way the other two lists are handled. That would change what callers see: today the exception propagates, and the task does not ask to swallow it. It would also set initialized after a broken banner step and never retry, which is a different policy. Resuming on retry keeps the propagation and the retry and removes only the duplicate work.

Another option the code suggests is flattening the three nested remote-config null checks into one early read. That would make the method easier to read, but it would re-indent most of the body and is a separate cleanup. The nested checks still throw the same uninitialized-property exception with "firebaseRemoteConfig" at the same points. Since I keep them, a null config on a retry still fails the way it does today, before the launch step. The launch is not reached on that retry.

There are some edge cases. The launch flag is set when the coroutine is started, not when it finishes, because the launch is fire-and-forget. A coroutine that later fails inside itself is still counted as launched. That matches the intent of not starting a second one, and it is no worse than today, where nothing watches that coroutine either. If the native JSON fails and the banner then succeeds, initialized becomes true and the flags are cleared, so the native list is not retried. That is also true today, because a successful banner step ends the setup.

Concurrency is not addressed. Two observers calling initialize at once on different threads could still both pass the !initialized check and both reach the launch before either flag is set. That race exists today with initialized too, and fixing it would mean a lock around the whole method, which is a separate decision. The new flags make the sequential retry case correct, which is the case the existing comments describe.

Two comments have to change. The header comment's claim that the next call starts over becomes false, so it should say the next call retries but skips the repository launch and any list that already loaded. The banner comment should also say that the next call resumes after the finished steps. The launch comment gets one sentence saying a retry does not start a second coroutine. The doc comment on initialized stays true as written. Its public name and type stay the same, so BaseActivity's check and the tests' resets compile and behave as before.

A test should make initializeBannerAds throw once and then succeed, and call initialize twice. It should check that AdRepositoryInitializer was launched once and that interstitialAdRepo.loadAds ran once, and that initialized ends true. A second test should force the interstitial parse to fail on the first call and confirm the retry loads it. A third should run a full successful setup, reset initialized to false, call again, and check that both lists load again, which pins down the flag clearing.

@@ -4,7 +4,9 @@
  * AdLimiter its caps and a private preferences file, then starts the repository coroutine. Finally
  * it parses the interstitial, native and banner ad lists from remote config JSON and loads each
  * into its repository. The initialized flag turns later calls into no-ops, but it is set only at
- * the very end, so a throw before that point leaves the next call to start over.
+ * the very end. A throw before that point lets the next call try again, and that call skips the
+ * repository launch and any ad list that already loaded, so a retry does not start a second
+ * repository coroutine or load the same ads twice.
  */
 package app.core;
 
@@ -39,6 +41,15 @@
      */
     public static boolean initialized;
 
+    /**
+     * Progress of an unfinished setup. A throw after these steps leaves them marked, so the next
+     * call to initialize resumes after them instead of repeating them. All three are cleared once
+     * initialized is set, so clearing initialized from outside still runs the full setup again.
+     */
+    private static boolean repositoryLaunched;
+    private static boolean interstitialAdsLoaded;
+    private static boolean nativeAdsLoaded;
+
     public static final void initialize(Context context) {
         if (!initialized) {
             LogFacade.debug("AdPolicy AdPolicy::doInitialize");
@@ -69,37 +80,48 @@
             AdLimiter.sharedPreferences = sharedPreferences;
             AdLimiter.checkLogs();
             // The repository coroutine is launched on the main dispatcher and not awaited, so the
-            // ad lists below are loaded without waiting for it to finish.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdRepositoryInitializer(context, null));
+            // ad lists below are loaded without waiting for it to finish. A retry after a failed
+            // banner step finds it already launched and does not start a second one.
+            if (!repositoryLaunched) {
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdRepositoryInitializer(context, null));
+                repositoryLaunched = true;
+            }
             FirebaseRemoteConfig remoteConfig = RemoteConfigHolder.remoteConfig;
             if (remoteConfig != null) {
-                String interstitialAdsJson = remoteConfig.getString("interstitial_ads2");
-                Intrinsics.checkNotNullExpressionValue(interstitialAdsJson, "firebaseRemoteConfig.getString(interstitial_ads)");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(interstitialAdsJson, "adsJsonString");
-                // If the interstitial JSON fails to parse, or the load throws, the exception is
-                // logged with its cause and skipped. Native and banner setup still run.
-                try {
-                    Type interstitialType = new InterstitialAdDatasType().getType();
-                    AdDatas interstitialDatas = new Gson().fromJson(interstitialAdsJson, interstitialType);
-                    AdRepository.interstitialAdRepo.loadAds(context, interstitialDatas.getItems(), AdRepository.adEventListener);
-                    LogFacade.debug("AdRepository initializeInterstitialAds ok");
-                } catch (Throwable th) {
-                    LogFacade.errorWithCause(th, "AdRepository  initializeInterstitialAds");
+                if (!interstitialAdsLoaded) {
+                    String interstitialAdsJson = remoteConfig.getString("interstitial_ads2");
+                    Intrinsics.checkNotNullExpressionValue(interstitialAdsJson, "firebaseRemoteConfig.getString(interstitial_ads)");
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    Intrinsics.checkNotNullParameter(interstitialAdsJson, "adsJsonString");
+                    // If the interstitial JSON fails to parse, or the load throws, the exception is
+                    // logged with its cause and skipped. Native and banner setup still run. Only a
+                    // list that loaded is marked, so a failed one is tried again on a retry.
+                    try {
+                        Type interstitialType = new InterstitialAdDatasType().getType();
+                        AdDatas interstitialDatas = new Gson().fromJson(interstitialAdsJson, interstitialType);
+                        AdRepository.interstitialAdRepo.loadAds(context, interstitialDatas.getItems(), AdRepository.adEventListener);
+                        interstitialAdsLoaded = true;
+                        LogFacade.debug("AdRepository initializeInterstitialAds ok");
+                    } catch (Throwable th) {
+                        LogFacade.errorWithCause(th, "AdRepository  initializeInterstitialAds");
+                    }
                 }
                 FirebaseRemoteConfig nativeRemoteConfig = RemoteConfigHolder.remoteConfig;
                 if (nativeRemoteConfig != null) {
-                    String nativeAdsJson = nativeRemoteConfig.getString("native_ads2");
-                    Intrinsics.checkNotNullExpressionValue(nativeAdsJson, "firebaseRemoteConfig.getString(native_ads)");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(nativeAdsJson, "adsJsonString");
-                    try {
-                        Type nativeType = new NativeAdDatasType().getType();
-                        AdDatas nativeDatas = new Gson().fromJson(nativeAdsJson, nativeType);
-                        AdRepository.nativeAdRepo.loadAds(context, nativeDatas.getItems(), AdRepository.adEventListener);
-                        LogFacade.debug("AdRepository AdRepository initializeNativeAds ok");
-                    } catch (Throwable ignored) {
-                        LogFacade.error("AdRepository initializeNativeAds");
+                    if (!nativeAdsLoaded) {
+                        String nativeAdsJson = nativeRemoteConfig.getString("native_ads2");
+                        Intrinsics.checkNotNullExpressionValue(nativeAdsJson, "firebaseRemoteConfig.getString(native_ads)");
+                        Intrinsics.checkNotNullParameter(context, "context");
+                        Intrinsics.checkNotNullParameter(nativeAdsJson, "adsJsonString");
+                        try {
+                            Type nativeType = new NativeAdDatasType().getType();
+                            AdDatas nativeDatas = new Gson().fromJson(nativeAdsJson, nativeType);
+                            AdRepository.nativeAdRepo.loadAds(context, nativeDatas.getItems(), AdRepository.adEventListener);
+                            nativeAdsLoaded = true;
+                            LogFacade.debug("AdRepository AdRepository initializeNativeAds ok");
+                        } catch (Throwable ignored) {
+                            LogFacade.error("AdRepository initializeNativeAds");
+                        }
                     }
                     AdRepository adRepository = AdRepository.INSTANCE;
                     FirebaseRemoteConfig bannerRemoteConfig = RemoteConfigHolder.remoteConfig;
@@ -108,8 +130,11 @@
                         Intrinsics.checkNotNullExpressionValue(bannerAdsJson, "firebaseRemoteConfig.getString(banner_ads)");
                         // Banner JSON goes straight to the repository and is not wrapped in a
                         // catch here. An exception from it propagates, and initialized stays
-                        // false.
+                        // false; the next call resumes after the steps that already finished.
                         adRepository.initializeBannerAds(context, bannerAdsJson);
+                        repositoryLaunched = false;
+                        interstitialAdsLoaded = false;
+                        nativeAdsLoaded = false;
                         initialized = true;
                         return;
                     }
